The star background always draws its tiles at one fixed size, and nothing outside the class can change that. Screens that zoom in or out cannot make the stars match. Callers should be able to set the tile size, and the parallax should stay seamless at any size.

The class already has a private `scale` field set to 1. `drawLayer` divides the repeat count by it: u2 is `Asc.width / background.getWidth() / scale * 2`. The quad is `Asc.width * 4` wide, so each tile appears `2 * textureWidth * scale` pixels wide. Nothing can assign `scale`, though, so this support is dead. The offset also ignores `scale`. It wraps modulo one raw texture width and then doubles the result, so the wrap point matches the tile width only when scale is 1. Exposing a setter alone would therefore show visible jumps at scales above 1.

With a 512-wide texture, scale 2 and camera.x 2400 on the far layer, the unwrapped offset is -600. The present lines give -600 % 512 = -88, so x is -176. The correct position in a 2048-wide tile is -1200. The two differ by 1024, which is half a tile, so the stars jump whenever the wrap kicks in. If the modulus is the scaled texture width, -600 % 1024 = -600 and x is -1200. That is seamless. At scale 1 the modulus is unchanged, so current callers see exactly what they see today: camera.x 1000 still gives x = -500.

I name the accessors `setTileScale` and `getTileScale` rather than `setScale`. The base class probably already has its own scale members for actor transforms, and a clash there would be confusing or break overriding. The setter rejects zero and negative values. Zero would make u2 infinite and the modulus zero, giving NaN positions. A negative value would make u2 negative, flipping the repeat count. The existing comment in `drawLayer` describes the scale-1 case only, so I rewrite it to cover the scaled tile and add a worked example at scale 0.25: -250 % 128 = -122, so x is -244.

A test should check three things. At scale 1 the drawn x and y are unchanged. At scale 2 the offset stays within one scaled tile. Non-positive scales throw. Very large scales, where a tile approaches the `Asc.width * 4` quad size, probably need the quad to grow as well. I leave that to a later change, because the visible gap here is only the missing control and the mismatched wrap.

@@ -31,6 +31,21 @@
         background3.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
     }
 
+    /**
+     * Sets how large the star tiles appear; 2 doubles the tile size, 0.5 halves it.
+     * Parallax offsets wrap on the scaled tile so the layers stay seamless.
+     */
+    public void setTileScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public float getTileScale() {
+        return scale;
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         // Farther layers are drawn first and move least, at 0.25, 0.5 and 0.75 of the camera
@@ -45,11 +60,13 @@
         float originalAlpha = originalColor.a;
         originalColor.a = alpha;
         batch.setColor(originalColor);
-        // With scale 1 each tile is shown at twice the texture size, so the offset is taken modulo
-        // one texture width and then doubled to stay within one tile. For a 512-wide texture and
-        // camera.x 1000 on the far layer, -250 % 512 = -250, so x = -500.
+        // Each tile is shown at twice the texture size times scale, so the offset is taken modulo
+        // one scaled texture width and then doubled to stay within one tile. For a 512-wide texture,
+        // scale 1 and camera.x 1000 on the far layer, -250 % 512 = -250, so x = -500; at scale 0.25
+        // the tile is 256 wide, -250 % 128 = -122, so x = -244.
         batch.draw(background,
-                -camera.x * offsetPercentage % background.getWidth() * 2, -camera.y * offsetPercentage % background.getHeight() * 2,
+                -camera.x * offsetPercentage % (background.getWidth() * scale) * 2,
+                -camera.y * offsetPercentage % (background.getHeight() * scale) * 2,
                 Asc.width * 4, Asc.height * 4,
                 0, 0,
                 Asc.width / background.getWidth() / scale * 2, Asc.height / background.getHeight() / scale * 2);
